When a coroutine is cancelled while it waits on one of the TaskServiceImpl calls, the call swallows the cancellation and returns it as Response.Failure. A screen that has just been closed can then run its error handling for a request that did not fail.

Cancellation should reach the caller as cancellation, from every method of the service. All other exceptions must still come back as Response.Failure, and successful results, paths, parameters and request bodies must stay as they are. The rule that turns an outcome into a Response should also be stated once, so that the methods cannot drift apart.

Every method in TaskServiceImpl is a suspend function whose whole body is a try expression. The happy path ends in Response.Success, and a single catch on Exception returns Response.Failure(ex). The class comment states this as the contract: any Exception is caught, and callers see errors only through the Response value.

That contract is too wide for coroutines. Kotlin signals cancellation by throwing CancellationException from the suspension point, and on the JVM that type is a subclass of Exception through IllegalStateException. The catch therefore treats "the caller no longer wants this" in the same way as "the server could not be reached". The exception that should unwind the coroutine ends up as an ordinary return value.

Take getTask(42) as an example. It sends a GET to /pe/tasks/42 with include set to action_obj-program_name. If the calling coroutine is cancelled while the request is in flight, client.get or body throws CancellationException. Today the catch returns Response.Failure holding that exception, and the caller carries on with its failure branch until it next reaches a cancellable suspension point. With the new behaviour the same call throws the CancellationException, and the caller stops there.

Now take the same call with the network down, so that the client throws an IOException. Today the result is Response.Failure with that IOException, and it must stay exactly that. A decoding error while reading TaskFullResponse is also an Exception that is not a cancellation, so it keeps returning Response.Failure as well. Only the one exception type changes its route.

The smallest fix would be a second catch clause in each method, placed before the existing one. There are fifteen methods, so that would mean fifteen more copies of a rule that is already copied fifteen times. The next method added to the service could easily miss the clause, and nothing would point out the omission. The repetition is the reason why this weakness is present everywhere at once, so I prefer to remove it.

I therefore put the rule into one private function, runRequest, which takes a block, wraps its value in Response.Success, rethrows CancellationException and turns any other Exception into Response.Failure. Each method then contains only what is specific to it: the path, the HTTP method, the parameters, the body and the type to decode. The order of the two catch clauses matters, because the clause on Exception would otherwise take the cancellation first.

The function is inline and its block is a plain lambda. Because the lambda is inlined into the suspend function that calls it, the Ktor calls inside it may still suspend, and the reified body calls keep their explicit types. A suspend lambda would also work, but it would create an extra function object per call for no benefit. The type parameter is bounded by Any, since every result here is non-null: a response model, a Boolean or Unit. The bound also keeps the helper valid if Response itself declares such a bound, which I would otherwise have to check.

For the exception type I use CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library. On the JVM it is an alias of the class that kotlinx.coroutines throws, so the catch matches real cancellations, including the timeout exception raised by withTimeout. This needs one new import and no new dependency.

There is an alternative: ask the current coroutine whether it is still active, and rethrow only if it is not. That would treat a CancellationException that comes from the client itself, for instance because its own scope was shut down, as a failure. It would need kotlinx.coroutines imported directly, and it would hide a cancellation signal behind a second condition. I accept that such a case now throws, because rethrowing this type is the usual convention and is easier to reason about.

Three kinds of method need a closer look. likeTask, unLikeTask and rateTask read the reply as Unit and then return Response.Success(Unit). With body<Unit>() as the last expression of the block, the helper wraps the same Unit value. toggleTaskComplete does not read a body at all and returns Success(true) whenever put does not throw, so its block ends in the literal true. For toggleTaskComplete(7, data) the result is still Response.Success(true) after a put that does not throw, and the comment about non-success statuses remains correct.

createTaskWorkout, getWorkoutPreview, getWorkout, createWorkout and workoutSmartStart place their try on its own line, one level deeper than the other methods do. Since their bodies are being rewritten anyway, I give them the same shape as the rest, with parameters on separate lines where the signature would become too long, as toggleTaskComplete already does. Their paths stay the same, including the trailing slash in /pe/tasks/ and /api/workouts/, and so does the choice between client and clientMuuv.

The class comment would become false, because it promises that nothing is ever thrown. It has to say that cancellation is the exception to the rule. This is also the one change that a caller can notice: code that inspects Response.Failure for a CancellationException will no longer find one there. Such code probably exists only to work around the present behaviour, but it is worth a search before this goes in.

Nothing changes in how the class is constructed or wired. TaskModule binds it through bindTaskService, which takes a TaskServiceImpl and exposes it as TaskService; the constructor, the supertype and all the overridden signatures stay the same, so that binding still compiles and provides the same service.

A test should pin down both sides of the rule. With a client whose engine suspends, cancelling the job that runs getTask should end with the CancellationException leaving the method, and no code after the call should run. With an engine that throws an IOException, the result should be Response.Failure carrying that exception. I would repeat the cancellation case for toggleTaskComplete, which reads no body, and for one clientMuuv method such as getWorkout. A successful call to each of these should also confirm the path and the wrapped value. How ApiClient can be given a test engine still has to be checked.

@@ -20,10 +20,12 @@
 import io.ktor.client.request.setBody
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Every method catches any Exception and returns Response.Failure instead of throwing, so callers
- * see errors only through the Response value.
+ * Every method runs its call through runRequest, so callers see errors only through the Response
+ * value. The one exception is cancellation: when the calling coroutine is cancelled, the
+ * CancellationException is thrown to the caller and never wrapped in Response.Failure.
  */
 internal class TaskServiceImpl @Inject constructor(apiClient: ApiClient) : TaskService {
 
@@ -34,52 +36,58 @@
     private val clientMuuv = apiClient.httpClientMuuv
 
     /**
+     * Run the given block and turn its outcome into a Response.
+     *
+     * - A returned value becomes Response.Success.
+     * - A CancellationException is rethrown, so that a cancelled coroutine stops at the call.
+     * - Any other Exception becomes Response.Failure.
+     *
+     * The function is inline so that the block can call suspend functions.
+     */
+    private inline fun <T : Any> runRequest(block: () -> T): Response<T> = try {
+        Response.Success(block())
+    } catch (ex: CancellationException) {
+        // This clause has to come first, because CancellationException is an Exception as well.
+        throw ex
+    } catch (ex: Exception) {
+        Response.Failure(ex)
+    }
+
+    /**
      * Return the details for specified task_id
      */
-    override suspend fun getTask(id: Int): Response<TaskFullResponse> = try {
-        val path = "/pe/tasks/${id}"
-
-        val response = client.get(urlString = path) {
+    override suspend fun getTask(id: Int): Response<TaskFullResponse> = runRequest {
+        val path = "/pe/tasks/${id}"
+
+        client.get(urlString = path) {
             // The include value selects which related objects come back with the task, and
             // TaskFullResponse is decoded from that reply.
             parameter("include", "action_obj-program_name")
         }.body<TaskFullResponse>()
-
-        Response.Success(response)
-    } catch (ex: Exception) {
-        Response.Failure(ex)
     }
 
     /**
      * Like task
      */
-    override suspend fun likeTask(id: Int): Response<Unit> = try {
+    override suspend fun likeTask(id: Int): Response<Unit> = runRequest {
         // Like and unlike share this path; the HTTP method alone (POST or DELETE) decides the
         // action.
         val path = "/pe/likes/Task/$id"
 
         // The body is read as Unit and discarded; the result is always Success(Unit) once the call
         // and read do not throw.
-        val response = client.post(urlString = path) {
+        client.post(urlString = path) {
         }.body<Unit>()
-
-        Response.Success(Unit)
-    } catch (ex: Exception) {
-        Response.Failure(ex)
     }
 
     /**
      * Unlike task
      */
-    override suspend fun unLikeTask(id: Int): Response<Unit> = try {
+    override suspend fun unLikeTask(id: Int): Response<Unit> = runRequest {
         val path = "/pe/likes/Task/$id"
 
-        val response = client.delete(urlString = path) {
+        client.delete(urlString = path) {
         }.body<Unit>()
-
-        Response.Success(Unit)
-    } catch (ex: Exception) {
-        Response.Failure(ex)
     }
 
     /**
@@ -88,17 +96,13 @@
      *
      * Delete a task
      */
-    override suspend fun deleteTask(id: Int): Response<TaskFullResponse> = try {
-        val path = "/pe/tasks/${id}"
-
-        val response = client.delete(urlString = path) {
+    override suspend fun deleteTask(id: Int): Response<TaskFullResponse> = runRequest {
+        val path = "/pe/tasks/${id}"
+
+        client.delete(urlString = path) {
             // Only action_obj is included here, unlike getTask, which also requests program_name.
             parameter("include", "action_obj")
         }.body<TaskFullResponse>()
-
-        Response.Success(response)
-    } catch (ex: Exception) {
-        Response.Failure(ex)
     }
 
     /**
@@ -107,18 +111,14 @@
      *
      * Return a task together with its workout and alternate workouts.
      */
-    override suspend fun getTaskWorkout(id: Int): Response<TaskWorkoutResponse> = try {
+    override suspend fun getTaskWorkout(id: Int): Response<TaskWorkoutResponse> = runRequest {
         // The path matches getTask; the include value alternate_workouts is what makes the reply
         // fit TaskWorkoutResponse.
         val path = "/pe/tasks/$id"
 
-        val response = client.get(urlString = path) {
+        client.get(urlString = path) {
             parameter("include", "action_obj-alternate_workouts")
         }.body<TaskWorkoutResponse>()
-
-        Response.Success(response)
-    } catch (ex: Exception) {
-        Response.Failure(ex)
     }
 
 
@@ -128,19 +128,16 @@
      *
      * Create a workout for a task.
      */
-    override suspend fun createTaskWorkout(createTaskWorkoutRequest: CreateTaskWorkoutRequest): Response<TaskWorkoutResponse> =
-        try {
-            // The trailing slash is part of the create endpoint path.
-            val path = "/pe/tasks/"
-
-            val response = client.post(urlString = path) {
-                setBody(createTaskWorkoutRequest)
-            }.body<TaskWorkoutResponse>()
-
-            Response.Success(response)
-        } catch (ex: Exception) {
-            Response.Failure(ex)
-        }
+    override suspend fun createTaskWorkout(
+        createTaskWorkoutRequest: CreateTaskWorkoutRequest
+    ): Response<TaskWorkoutResponse> = runRequest {
+        // The trailing slash is part of the create endpoint path.
+        val path = "/pe/tasks/"
+
+        client.post(urlString = path) {
+            setBody(createTaskWorkoutRequest)
+        }.body<TaskWorkoutResponse>()
+    }
 
     /**
      * Parameters
@@ -148,34 +145,26 @@
      *
      * Use this endpoint to preview a workout using the provided workoutSettings.
      */
-    override suspend fun getWorkoutPreview(workoutSettings: TaskWorkoutResponse.WorkoutSettings): Response<WorkoutsPreviewResponse> =
-        try {
-            val path = "/api/workouts/preview"
-
-            val response = clientMuuv.post(urlString = path) {
-                setBody(workoutSettings)
-            }.body<WorkoutsPreviewResponse>()
-
-            Response.Success(response)
-        } catch (ex: Exception) {
-            Response.Failure(ex)
-        }
+    override suspend fun getWorkoutPreview(
+        workoutSettings: TaskWorkoutResponse.WorkoutSettings
+    ): Response<WorkoutsPreviewResponse> = runRequest {
+        val path = "/api/workouts/preview"
+
+        clientMuuv.post(urlString = path) {
+            setBody(workoutSettings)
+        }.body<WorkoutsPreviewResponse>()
+    }
 
     /**
      * Parameters
      * - workoutId: Workout ID.
      */
-    override suspend fun getWorkout(workoutId: Int): Response<WorkoutsPreviewResponse> =
-        try {
-            val path = "/api/workouts/$workoutId"
-
-            val response = clientMuuv.get(urlString = path) {
-            }.body<WorkoutsPreviewResponse>()
-
-            Response.Success(response)
-        } catch (ex: Exception) {
-            Response.Failure(ex)
-        }
+    override suspend fun getWorkout(workoutId: Int): Response<WorkoutsPreviewResponse> = runRequest {
+        val path = "/api/workouts/$workoutId"
+
+        clientMuuv.get(urlString = path) {
+        }.body<WorkoutsPreviewResponse>()
+    }
 
     /**
      * Parameters
@@ -183,20 +172,17 @@
      *
      * Provide a workout settings object in the request body to build a workout using the provided workoutSettings.
      */
-    override suspend fun createWorkout(workoutSettings: TaskWorkoutResponse.WorkoutSettings): Response<TaskWorkoutResponse> =
-        try {
-            // This posts to the same endpoint as getWorkoutPreview; only the type the response is
-            // decoded into differs.
-            val path = "/api/workouts/preview"
-
-            val response = clientMuuv.post(urlString = path) {
-                setBody(workoutSettings)
-            }.body<TaskWorkoutResponse>()
-
-            Response.Success(response)
-        } catch (ex: Exception) {
-            Response.Failure(ex)
-        }
+    override suspend fun createWorkout(
+        workoutSettings: TaskWorkoutResponse.WorkoutSettings
+    ): Response<TaskWorkoutResponse> = runRequest {
+        // This posts to the same endpoint as getWorkoutPreview; only the type the response is
+        // decoded into differs.
+        val path = "/api/workouts/preview"
+
+        clientMuuv.post(urlString = path) {
+            setBody(workoutSettings)
+        }.body<TaskWorkoutResponse>()
+    }
 
     /**
      * Use this endpoint to update the status of a task with the given data.
@@ -205,7 +191,7 @@
     override suspend fun toggleTaskComplete(
         id: Int,
         data: TaskUpdateRequest
-    ): Response<Boolean> = try {
+    ): Response<Boolean> = runRequest {
         // This uses the same path as getTask, rateTask, workoutStart and
         // toggleWorkoutCompleteManually; only the body and include parameter differ.
         val path = "/pe/tasks/${id}"
@@ -216,9 +202,7 @@
             setBody(data)
         }
 
-        Response.Success(true)
-    } catch (ex: Exception) {
-        Response.Failure(ex)
+        true
     }
 
     /**
@@ -231,10 +215,10 @@
         id: Int,
         isCompleted: Boolean,
         assignmentId: Int
-    ): Response<TaskWorkoutResponse> = try {
-        val path = "/pe/tasks/${id}"
-
-        val response = client.put(urlString = path) {
+    ): Response<TaskWorkoutResponse> = runRequest {
+        val path = "/pe/tasks/${id}"
+
+        client.put(urlString = path) {
             parameter("include", "action_obj")
             // completed_manually is always true here, and both completed and skipped follow
             // isCompleted, so undoing clears both flags together.
@@ -247,10 +231,6 @@
                 )
             )
         }.body<TaskWorkoutResponse>()
-
-        Response.Success(response)
-    } catch (ex: Exception) {
-        Response.Failure(ex)
     }
 
     /**
@@ -263,36 +243,29 @@
     override suspend fun workoutStart(
         id: Int,
         assignmentId: Int
-    ): Response<TaskWorkoutResponse> = try {
-        val path = "/pe/tasks/${id}"
-
-        val response = client.put(urlString = path) {
+    ): Response<TaskWorkoutResponse> = runRequest {
+        val path = "/pe/tasks/${id}"
+
+        client.put(urlString = path) {
             parameter("include", "action_obj-alternate_workouts")
             // started is always sent as true, so this call cannot clear a started flag.
             setBody(TaskStartedRequest(isStarted = true, assignmentId = assignmentId))
         }.body<TaskWorkoutResponse>()
-
-        Response.Success(response)
-    } catch (ex: Exception) {
-        Response.Failure(ex)
     }
 
     /**
      * Build a ready to use workout from the given build_token.
      */
-    override suspend fun workoutSmartStart(buildToken: String): Response<WorkoutsPreviewResponse> =
-        try {
-            val path = "/api/workouts/"
-
-            val response = clientMuuv.post(urlString = path) {
-                // A null buildToken is still wrapped and sent as build_token in the request body.
-                setBody(CreateWorkoutRequest(buildToken = buildToken))
-            }.body<WorkoutsPreviewResponse>()
-
-            Response.Success(response)
-        } catch (ex: Exception) {
-            Response.Failure(ex)
-        }
+    override suspend fun workoutSmartStart(
+        buildToken: String
+    ): Response<WorkoutsPreviewResponse> = runRequest {
+        val path = "/api/workouts/"
+
+        clientMuuv.post(urlString = path) {
+            // A null buildToken is still wrapped and sent as build_token in the request body.
+            setBody(CreateWorkoutRequest(buildToken = buildToken))
+        }.body<WorkoutsPreviewResponse>()
+    }
 
     /**
      * Rate a task with a star rating and a difficulty
@@ -301,7 +274,7 @@
         taskId: Int,
         rating: Int,
         difficulty: Double
-    ): Response<Unit> = try {
+    ): Response<Unit> = runRequest {
         val path = "/pe/tasks/$taskId"
 
         // The reply is read as Unit and not returned, so callers get no updated task after rating.
@@ -314,10 +287,6 @@
                 )
             )
         }.body<Unit>()
-
-        Response.Success(Unit)
-    } catch (ex: Exception) {
-        Response.Failure(ex)
     }
 
     /**
@@ -326,16 +295,12 @@
      *
      * This is used to get a specific task within the assignment
      */
-    override suspend fun getTaskByAssignmentId(id: Int): Response<TaskQueryResponse> = try {
+    override suspend fun getTaskByAssignmentId(id: Int): Response<TaskQueryResponse> = runRequest {
         val path = "/pe/tasks"
 
-        val response = client.get(urlString = path) {
+        client.get(urlString = path) {
             // The assignment id goes in the assignments query parameter instead of the path.
             parameter("assignments", id)
         }.body<TaskQueryResponse>()
-
-        Response.Success(response)
-    } catch (ex: Exception) {
-        Response.Failure(ex)
     }
 }
